The form factory picks a component by comparing a field's `inputType` with the known `FormComponentsType` values, and the comparison is sensitive to letter case. A form description that spells a known type with different capitals therefore gets an `EmptyComponent` instead of its real input. Nothing fails, so the user just faces a form with a field missing.

Known input types should be recognised whatever their letter case, for every component the factory can build. Types that are really unknown must still fall back to `EmptyComponent`, and exact spellings must keep giving the component they give today.

`build` decides which component to create through a `when` without a subject, whose conditions are all of the form `content.inputType == FormComponentsType.X.value`. On strings, `==` compares exactly, so a difference in one capital letter makes a condition false. As the fallback creates an `EmptyComponent` and does not throw, a known type with unexpected capitals is treated just like a type the app has never heard of. The fallback is deliberate for unknown strings, but here it hides a field that the app is able to show.

To make it concrete, suppose `FormComponentsType.PHONE.value` is "phone"; the real text has to be looked up in that type. With `inputType` "phone", the first condition is true today and the result is a `PhoneComponent`. With `inputType` "Phone", that condition is false, no later one matches either, and the result is an `EmptyComponent`. Once case is ignored, both inputs satisfy the first condition and both give a `PhoneComponent`. An input such as "signature", assuming no type has that value, gives an `EmptyComponent` before and after.

The simplest local repair would be to replace each `==` with `equals(..., ignoreCase = true)`. However, the condition for the plain text fields already joins six comparisons on one line, and a longer call repeated six times would make it worse. It would also be easy to forget the flag in one of them, or in a condition added later. I prefer one small private helper, `hasInputType`, which takes any number of values and holds the comparison rule in a single place. The six plain text types then become a list of arguments, and every other condition is a single call.

Another option is to turn this into a `when` over a lowercased `inputType`. That only works if every constant on the other side is lowercase as well, and these lines do not guarantee that, so I would have to lowercase both sides. Comparing with `ignoreCase = true` needs no assumption about how the constants are spelled, and it does not depend on the device's locale.

The branch order stays as it is, because the first match wins and the KDoc promises so. Ignoring case could only send an exact spelling to another component if two `FormComponentsType` values differed in nothing but case. That is very unlikely in a set of type names, but it is worth a glance at the type before merging. The helper compares whole strings, so a value for `PHONE_WITH_PREFIX` cannot be caught by the `PHONE` condition merely because it may start with the same text.

I limit the tolerance to letter case. Surrounding spaces, or a hyphen where an underscore is expected, still lead to `EmptyComponent`; accepting those would be guessing at what the sender meant. If `inputType` happens to be nullable, the standard library's `equals` with `ignoreCase` accepts a null receiver and returns false against a non-null value, so a null would still reach the fallback. The content object is handed to the component unchanged, with its original spelling. If a component or the view model compares `inputType` again by itself, it probably has the same sensitivity, and that should be checked separately.

Nothing changes for callers at the signature level. Hilt binds `FormFactoryImpl` to `FormFactory`, and the generated factory calls its constructor without arguments; neither is affected by a private function. `buildComponents` goes through `build` for each entry, so whole forms benefit too, with the same order and size. The header comment and the KDoc describe how the type is matched, so both should mention that case is ignored.

A test should run every handled `FormComponentsType` value through `build` as it stands, in uppercase and in lowercase, and expect the same component class each time. For `PHONE` and `PHONE_WITH_PREFIX` it must compare the fully qualified classes, since both are called `PhoneComponent`. Two further cases should pin the limits: an unknown string, and a known value with a trailing space, both of which give `EmptyComponent`.

@@ -1,7 +1,7 @@
 /*
- * Maps each FormContent to a UI component chosen by its inputType string, passing the shared view
- * model to every component. buildComponents calls build once per entry, so the result keeps the
- * input's order and size.
+ * Maps each FormContent to a UI component chosen by its inputType string, whatever its letter case,
+ * passing the shared view model to every component. buildComponents calls build once per entry, so
+ * the result keeps the input's order and size.
  */
 package com.renretix.location_flows.bdui.delivery.factory
 
@@ -27,37 +27,45 @@
     }
 
     /**
-     * Checks run top to bottom and the first matching type wins; any inputType not listed, such as
-     * an unknown string, falls to EmptyComponent rather than failing.
+     * Checks run top to bottom and the first matching type wins. Types match regardless of letter
+     * case; any inputType not listed, such as an unknown string, falls to EmptyComponent rather
+     * than failing.
      */
     override fun build(content: FormContent, viewModel: AddressFormViewModelBase): FormUiComponent {
         return when {
-            content.inputType == FormComponentsType.PHONE.value -> {
+            content.hasInputType(FormComponentsType.PHONE.value) -> {
                 PhoneComponent(content, viewModel)
             }
 
             // Plain text fields such as alias, corner, notes, complement, street and door number
             // all share DefaultComponent.
-            content.inputType == FormComponentsType.ALIAS.value || content.inputType == FormComponentsType.CORNER.value || content.inputType == FormComponentsType.NOTES.value || content.inputType == FormComponentsType.COMPLEMENT.value || content.inputType == FormComponentsType.STREET.value || content.inputType == FormComponentsType.DOOR_NUMBER.value -> {
+            content.hasInputType(
+                FormComponentsType.ALIAS.value,
+                FormComponentsType.CORNER.value,
+                FormComponentsType.NOTES.value,
+                FormComponentsType.COMPLEMENT.value,
+                FormComponentsType.STREET.value,
+                FormComponentsType.DOOR_NUMBER.value
+            ) -> {
                 DefaultComponent(content, viewModel)
             }
 
             // City area also uses DefaultComponent, in a branch of its own.
-            content.inputType == FormComponentsType.CITY_AREA.value -> {
+            content.hasInputType(FormComponentsType.CITY_AREA.value) -> {
                 DefaultComponent(content, viewModel)
             }
 
-            content.inputType == FormComponentsType.AUTOCOMPLETE.value -> {
+            content.hasInputType(FormComponentsType.AUTOCOMPLETE.value) -> {
                 AutocompleteComponent(content, viewModel)
             }
 
-            content.inputType == FormComponentsType.PHONE_WITH_PREFIX.value -> {
+            content.hasInputType(FormComponentsType.PHONE_WITH_PREFIX.value) -> {
                 // Fully qualified because this phoneV2 PhoneComponent shares its simple name with
                 // the imported one used for PHONE.
                 com.renretix.location_flows.bdui.delivery.components.phoneV2.PhoneComponent(content, viewModel)
             }
 
-            content.inputType == FormComponentsType.ALIAS_PILLS.value -> {
+            content.hasInputType(FormComponentsType.ALIAS_PILLS.value) -> {
                 AliasPillComponent(content, viewModel)
             }
 
@@ -66,4 +74,12 @@
             }
         }
     }
+
+    /**
+     * True when inputType equals one of the given values, ignoring letter case only: extra spaces
+     * or a different separator still make the type unknown.
+     */
+    private fun FormContent.hasInputType(vararg values: String): Boolean {
+        return values.any { value -> inputType.equals(value, ignoreCase = true) }
+    }
 }
